The custom color strip can only report plain taps, and each tap reports the index captured when the row was last bound. Once rows shift, for example after a color is removed and only a removal is announced, a tap can reach the wrong color. Callers also have no cheap way to move the highlight: they must fully redraw rows, which re-tints every swatch. Rows should report their current index, long presses should be available to a subclass that wants them, and a checked-state change should refresh only the highlight. Existing users must keep working unchanged.

Today `onBindViewHolder` does three things in one pass. It mutates and tints the row's `GradientDrawable` with the entry's color. It sets the highlight view to `VISIBLE` or `INVISIBLE` from `isCheck()`. It also attaches a fresh anonymous `OnClickListener` that calls `onClickItem(position)`, where `position` is the bind-time parameter captured by the closure. `getItemCount` caps the row count at 20 with a literal in two branches.

The captured `position` is the real weakness. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemMoved`, rows below the change slide into new slots and keep the listener they were bound with. Take a list whose row at index 5 was bound, then entry 2 is removed and only that removal is announced. The row now sits at index 4, but a tap still calls `onClickItem(5)`, which points at a different color in `PaintToolsResourceData.customColorList`. The holder knows its current place through `getAdapterPosition()`, so that is the value a tap should use.

I will set the click listener once, in the `MyRecyclerHolder` constructor. There it reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, the value a row gets while it is being removed or before its layout settles. Binding then stops allocating a new listener on every bind.

The constructor is also the natural place for a long-press hook. Custom colors are user-made, so a subclass will probably want long press to remove or edit one. I could make it abstract like `onClickItem`, but the existing subclass only implements `onClickItem`. An abstract method would break it. So `onLongClickItem` is an overridable method that returns false by default. When the listener returns false, the framework treats the long press as unhandled, as it does now. The wrapper returns `position != NO_POSITION && onLongClickItem(position)`, so a detached row never reports a long press as handled.

The second need comes from the class comment: whoever changes the check flags must notify the adapter. Today the only notifications that redraw a row rerun the full bind, which mutates and re-tints the drawable just to toggle one view. I will split the bind into `bindColor` and `bindCheck`. I will also add the payload overload of `onBindViewHolder`, which runs only `bindCheck` when every payload is the new `PAYLOAD_CHECK` marker. An empty payload list, or any other payload, falls back to the full two-argument bind. This keeps plain `notifyItemChanged(pos)` and `notifyDataSetChanged()` behaving exactly as now.

A public `notifyCheckChanged(int position)` sends that payload. It ignores positions outside `0` to `getItemCount() - 1`, because a change to entry 22 of a 25-color list has no row to refresh. It cannot be named `notifyItemChanged`, since that is final on the base adapter and its one-argument form must keep doing a full redraw.

Consider a selection that moves from entry 3 to entry 7 in a 25-color list. Today the caller has to fully rebind both rows, or the whole list, re-tinting swatches whose colors did not change. With `notifyCheckChanged(3)` and `notifyCheckChanged(7)`, only those two highlight views flip between `INVISIBLE` and `VISIBLE`. `notifyCheckChanged(22)` does nothing, since 22 is not below 20.

The literal 20 becomes `MAX_COLOR_COUNT`, and `getItemCount` returns `Math.min` of the list size and that constant. With 25 entries it still returns 20, and with 12 it still returns 12, so the bound that keeps binds at index 19 or below is unchanged. I will reword that comment to name the constant.

Some things must stay as they are. The existing comments about `mutate()` and `INVISIBLE` move with their lines into the two helpers. The pad and phone layouts are still chosen the same way. A plain tap still reaches `onClickItem` with the row's index whenever the list has not shifted since the last bind. The payload overload takes a `List<Object>`, so `java.util.List` has to be imported.

A test should pin down several cases. Tapping a row after `notifyItemRemoved` above it reports the shifted index. A long press on a subclass that does not override `onLongClickItem` is unhandled. `notifyCheckChanged` toggles only the highlight's visibility and leaves the swatch drawable alone. Out-of-range positions are ignored. `getItemCount` stays at 20 for lists longer than 20.

@@ -20,10 +20,17 @@
 import com.zalnotra.painttools.PaintToolsResourceData;
 import com.zalnotra.tools.Tools;
 
+import java.util.List;
+
 public abstract class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder> {
 
     private View view;
     private Context mContent;
+
+    // The most swatches the strip shows; entries past this index in customColorList are not bound.
+    public static final int MAX_COLOR_COUNT = 20;
+    // Payload marking a bind that only has to refresh the checked highlight.
+    private static final String PAYLOAD_CHECK = "check";
 
     public CustomColorAdapter(Context mContent) {
         this.mContent = mContent;
@@ -43,34 +50,47 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
+        bindColor(holder, position);
+        bindCheck(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyRecyclerHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_CHECK comes from notifyCheckChanged and refreshes just the
+        // highlight; no payload or any other payload redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindColor(MyRecyclerHolder holder, int position) {
         // mutate() gives this row its own drawable state, so setting the color does not tint other
         // views built from the same background resource; the cast requires that background to be a
         // GradientDrawable.
         GradientDrawable shape_black = (GradientDrawable) holder.viewCustomColor.getBackground().mutate();
         shape_black.setColor(PaintToolsResourceData.customColorList.get(position).getColor());
         holder.viewCustomColor.setBackgroundDrawable(shape_black);
+    }
 
+    private void bindCheck(MyRecyclerHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the highlight's space, so checked and unchecked rows
         // keep the same size.
         holder.viewCustomColorBg.setVisibility(PaintToolsResourceData.customColorList.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 20: with 25 custom colors only entries 0 to 19 are shown, so bind
-        // never reads past index 19.
-        if (PaintToolsResourceData.customColorList.size() > 20) {
-            return 20;
-        } else {
-            return PaintToolsResourceData.customColorList.size();
-        }
+        // Caps the row count at MAX_COLOR_COUNT: with 25 custom colors only entries 0 to 19 are
+        // shown, so bind never reads past index 19.
+        return Math.min(PaintToolsResourceData.customColorList.size(), MAX_COLOR_COUNT);
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
@@ -81,8 +101,40 @@
             super(view);
             viewCustomColor = view.findViewById(R.id.view_custom_color);
             viewCustomColorBg = view.findViewById(R.id.view_custom_color_bg);
+            // Set once per holder; the current adapter position is read at tap time, so a row that
+            // has shifted since its last bind does not report a stale index.
+            viewCustomColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem(position);
+                    }
+                }
+            });
+            viewCustomColor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onLongClickItem(position);
+                }
+            });
         }
     }
 
     public abstract void onClickItem(int position);
+
+    // Called when a swatch is long-pressed; return true if handled. The default leaves the long
+    // press unhandled.
+    public boolean onLongClickItem(int position) {
+        return false;
+    }
+
+    // Refreshes only the highlight of the row at position after its check flag changed in
+    // customColorList; positions outside the shown rows are ignored.
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
 }
